When the user, the printer zones or the printer list is reloaded, a screen has no single place to learn how that went. A failed user reload is the worst case: it delivers the cached user exactly as a successful one would, so staff can work with old data unaware. Screens should be able to observe, for all three kinds of data together, which are still being fetched and which were not refreshed by their latest answer. They should also be able to ask again for only the ones that were not refreshed. Existing results and calls must behave as they do now.

The weakness shows most clearly in getMe. On a success with non-null data it saves the user and posts it. On a success with null data, or on any failure, it takes whatever SlashMenuAccountManager.getUser() returns and posts that to the same holder. mMeResult carries a bare user and not a ResultWrapper, so the two outcomes look identical from outside. The function's own comment admits this.

The zone and printer reloads do better on their own, because each posts its ResultWrapper. Even there, a success whose inner data is null is posted as a plain Success while nothing is written to the store. A screen that wants to say "what you see may be out of date" has to know that detail, repeat the null check, watch several holders and still gets no answer for the user.

What matters to a screen is whether the stored copy was replaced, not which kind of error came back. The three functions share that question: each one calls the server, writes to a local store if there is something to write, and then posts. I therefore want one observable status covering all three, with two sets of parts: those with a request still running, and those whose last answered reload stored nothing. I call the second set stale because that is exactly what it means for anyone reading the store.

The obvious alternative is to turn mMeResult into a holder of ResultWrapper. That breaks every observer of meResult, and it throws away the useful behaviour of falling back to the cached user. A second holder only for the user request avoids the break but leaves screens stitching three sources together. A separate status beside the existing holders costs nothing to present callers and answers the whole question in one value.

I also consider a single function that awaits all three requests and posts once. It does not fit how the reloads are used: the main activity starts the printer data, the new-order fragment calls getMe by itself, and refreshUserData combines zones and user. The status has to follow each request wherever it starts, so the reporting belongs inside the three functions.

Take a user reload that fails while user A is cached. Today meResult receives A, which is also what it receives when the server answers with A, and nothing else is said. With the new lines meResult still receives A, but the status first holds USER in loading with stale empty, and then holds an empty loading set with USER in stale. If the server does answer with a user, that user is saved and posted as now, and both sets end up without USER.

Take next a printer reload that succeeds and a zone reload that fails. Today the zone failure goes to mPrinterZoneResult and the printer success to mPrinterListResult, and no value combines them. Afterwards those two postings are the same, and the status settles on loading empty and stale containing only ZONES, in whichever order the answers arrive. Asking for a retry then starts getZonePrinter alone and leaves the printers in peace.

Overlapping requests need care. getMe can be called by a fragment while refreshUserData already has one running, and a plain set would drop USER from loading when the first answer arrives, although the second is still out. I keep a small count of running requests per part, so with two user requests the count goes 2, 1, 0 and the part leaves loading only at 0. For stale, the last answer to arrive decides. An older failure landing after a newer success can mark fresh data as stale, and the price of that is one needless retry, which I accept over numbering the requests.

I leave a part in stale while it is being fetched again, because until an answer arrives the store really does still hold the old copy. The retry must not pile another request on top of a running one, so it works on stale minus loading. I expose that difference on the status as well, since a retry button wants the same condition. When nothing is retryable the call simply does nothing.

A success with null data counts as stale, because nothing is written to the store in that case. For the user this matches the present fallback to the cached copy. For zones it still has to be checked whether the server ever sends null for a shop that has no zones; if it does, ZONES stays stale after every reload. Even then the label is true of the store, so I prefer it to guessing at the server's meaning.

Ordering and threads stay as they are. The finish of a reload is recorded after the store is written and after the existing result is posted, so whoever reacts to the status finds both already up to date. In getMe and getPrinters the start is recorded inside the coroutine, because getMe touches no LiveData before its launch today and I do not want to add a main-thread demand to it. getZonePrinter already sets Loading before its launch, so recording the start there demands nothing new.

I add no try or finally around the repository calls. The code relies on getting a ResultWrapper back for failures, and the repository probably turns exceptions into one. If the scope is cancelled, the view model is gone and with it the status, so a part left in loading then misleads nobody.

While in getMe I fold its three branches into a single nullable value: the data on success, otherwise null. That value decides the save, the fallback and the reported outcome, so the three cannot drift apart. getUser() is still called only when there is no fresh data, and a null cached user is still posted as null. The function's comment needs rewording, since the difference between failure and success can now be observed, just not through meResult. The header should mention the combined status too.

Tests should pin the user case first: with a failing repository, meResult gets the cached user and the status ends with USER stale. Then a success with null data for each part, which must give the same verdict while the zone and printer holders still receive their Success and meResult the cached user. A third test holds two getMe calls open and checks that USER stays in loading until the second one answers. The last makes only the zones fail, retries, and checks that the zone list alone is requested again and that a successful answer empties stale.

@@ -8,6 +8,9 @@
  * between screens: the current tab, per-page counts and loading flags, refresh requests and
  * stop-sound events. The public getters return the MutableLiveData objects themselves, not
  * read-only views.
+ *
+ * The reloads of the user, the zones and the printers also report to shopDataStatus, which says for
+ * all three together what is still loading and which stores were not refreshed.
  */
 package com.dorlelio.slash.menu.ui.viewmodel
 
@@ -36,6 +39,39 @@
 class ShopViewModel(private val repository: ShopRepository, private val loginRepository: LoginRepository) :
     ViewModel() {
 
+    /**
+     * The parts of the shop data that getMe, getZonePrinter and getPrinters reload into a local
+     * store.
+     */
+    enum class ShopDataPart { USER, ZONES, PRINTERS }
+
+    /**
+     * Says how the reloads of all parts stand. A part in neither set was never requested, or was
+     * stored by the last reload that answered.
+     *
+     * @property loading parts with at least one request still running.
+     * @property stale parts whose last answered reload stored nothing, so the store still holds the
+     * older copy or none at all. A part stays here while it is being fetched again.
+     */
+    data class ShopDataStatus(
+        val loading: Set<ShopDataPart> = emptySet(),
+        val stale: Set<ShopDataPart> = emptySet()
+    ) {
+        val isLoading: Boolean get() = loading.isNotEmpty()
+
+        /**
+         * The stale parts that no running request is already fetching again.
+         */
+        val retryable: Set<ShopDataPart> get() = stale - loading
+    }
+
+    private val mShopDataStatus = MutableLiveData(ShopDataStatus())
+    /**
+     * Counts the running requests of each part, because the same reload can be started again before
+     * the first one has answered.
+     */
+    private val mRunningReloads = mutableMapOf<ShopDataPart, Int>()
+
     private val mUploadBranchLogoResult = MutableLiveData<ResultWrapper<BaseResponse<BranchModel>>>()
     private val mPrinterListResult =
         SingleLiveEvent<ResultWrapper<BasePaginationResponse<List<PrinterDeviceModel>>>>()
@@ -74,6 +110,7 @@
     val resultCurrentPage get() = mCurrentPage
     val resultOnRefresh get() = mOnRefresh
     val resultUpdateCountMenu get() = mUpdateCountMenu
+    val shopDataStatus get() = mShopDataStatus
     val updateProfileResult get() = mUpdateProfileResult
     val toggleOpenResult get() = mToggleOpenResult
     val updateShopResult get() = mUpdateShopResult
@@ -114,26 +151,22 @@
     fun deleteQueueSqsResult() = mDeleteQueueSqsResult
 
     /**
-     * Never posts Loading, and meResult holds a bare UserModel? instead of a ResultWrapper.
-     * Observers therefore cannot tell a failed request from a successful one.
+     * Never posts Loading to meResult, which holds a bare UserModel? instead of a ResultWrapper.
+     * Observers of meResult alone cannot tell a failed request from a successful one. That
+     * difference is reported to shopDataStatus under ShopDataPart.USER.
      */
     fun getMe() {
-        var user: UserModel? = null
-        viewModelScope.launch {
+        viewModelScope.launch {
+            markReloadStarted(ShopDataPart.USER)
             val request = repository.getMe()
-            if (request is ResultWrapper.Success) {
-                // A success with non-null data is saved and posted. A success with null data, or
-                // any failure, posts the cached user from getUser(), and that cached user may be
-                // null.
-                val data = request.data.data
-                if (data != null) {
-                    SlashMenuAccountManager.saveUser(data)
-                    user = data
-                } else user = SlashMenuAccountManager.getUser()
-            } else {
-                user = SlashMenuAccountManager.getUser()
-            }
-            mMeResult.value = user
+            // A success with non-null data is saved and posted. A success with null data, or any
+            // failure, posts the cached user from getUser(), and that cached user may be null.
+            val data = if (request is ResultWrapper.Success) request.data.data else null
+            if (data != null) {
+                SlashMenuAccountManager.saveUser(data)
+            }
+            mMeResult.value = data ?: SlashMenuAccountManager.getUser()
+            markReloadFinished(ShopDataPart.USER, data != null)
         }
     }
 
@@ -149,15 +182,19 @@
     fun getPrinters() {
         viewModelScope.launch {
             mPrinterListResult.value = ResultWrapper.Loading
+            markReloadStarted(ShopDataPart.PRINTERS)
             val request = repository.getPrinters()
+            var stored = false
             if (request is ResultWrapper.Success) {
                 if (request.data.data != null) {
                     // The printer list is stored in PrinterCore before it is posted, so observers
                     // of the Success value can read the saved list.
                     PrinterCore.savePrinter(request.data.data)
+                    stored = true
                 }
             }
             mPrinterListResult.value = request
+            markReloadFinished(ShopDataPart.PRINTERS, stored)
         }
     }
 
@@ -167,14 +204,18 @@
      */
     fun getZonePrinter() {
         mPrinterZoneResult.value = ResultWrapper.Loading
+        markReloadStarted(ShopDataPart.ZONES)
         viewModelScope.launch {
             val request = repository.getZoneList()
+            var stored = false
             if (request is ResultWrapper.Success) {
                 if (request.data.data != null) {
                     SlashMenuAccountManager.saveZoneList(request.data.data)
+                    stored = true
                 }
             }
             mPrinterZoneResult.value = request
+            markReloadFinished(ShopDataPart.ZONES, stored)
         }
     }
 
@@ -199,6 +240,43 @@
     fun refreshUserData() {
         getZonePrinter()
         getMe()
+    }
+
+    /**
+     * Requests again only the parts that their last answered reload did not store. Parts that are
+     * already being fetched are left alone, and nothing happens when no part is retryable.
+     */
+    fun retryStaleData() {
+        currentShopDataStatus().retryable.forEach { part ->
+            when (part) {
+                ShopDataPart.USER -> getMe()
+                ShopDataPart.ZONES -> getZonePrinter()
+                ShopDataPart.PRINTERS -> getPrinters()
+            }
+        }
+    }
+
+    private fun currentShopDataStatus() = mShopDataStatus.value ?: ShopDataStatus()
+
+    private fun markReloadStarted(part: ShopDataPart) {
+        mRunningReloads[part] = (mRunningReloads[part] ?: 0) + 1
+        val status = currentShopDataStatus()
+        mShopDataStatus.value = status.copy(loading = status.loading + part)
+    }
+
+    /**
+     * Called after the store is written and the reload's own result is posted, so observers of
+     * shopDataStatus find both up to date. When requests of one part overlap, the last answer to
+     * arrive decides whether the part is stale.
+     */
+    private fun markReloadFinished(part: ShopDataPart, stored: Boolean) {
+        val running = (mRunningReloads[part] ?: 1) - 1
+        mRunningReloads[part] = running
+        val status = currentShopDataStatus()
+        mShopDataStatus.value = ShopDataStatus(
+            loading = if (running > 0) status.loading else status.loading - part,
+            stale = if (stored) status.stale - part else status.stale + part
+        )
     }
 
     fun setCurrentPage(tabPageEnum: TabPageEnum) {
